A navigation click is reported as a successful selection even when nothing appears on screen. If a native route or a home web view URL has no fragment and no registered creator, the visible page stays the same, yet the click handler still answers true, so the bar can mark an item whose page never opened. With a home web view URL and a CHECK_FRAGMENT_FRAGMENT parameter, the same gap crashes instead. A click should count as selected only when its fragment is really on display, including when the visible one is reselected. Routes with a registered creator must behave as they do today.

The contract of `onClickCallback` is stated in its first comment: true means the URL was shown as a fragment, and false means it was forwarded elsewhere or blocked by the login check. The code doesn't keep that promise. Both branches that display a fragment call `showFragmentBySchemeUrl(destUrl, params)` and then answer a literal true. The function they call returns nothing, so the caller has no way to learn that no fragment was shown.

That outcome is an ordinary path through the present code. `showFragmentBySchemeUrl` first looks for a fragment by tag, then asks `fragmentCreators` for an entry under `convertSchemeUrl(schemeUrl)`. If there is no entry, `fragment` stays null, and the comment there says the transaction below is skipped. The condition `fragment != null && fragment != mLastShowFragment` is then false and the function ends quietly, although its caller goes on to report success.

Take a click on a native route whose creator was never registered, while some other fragment is visible. Today the tag lookup gives null, the creator lookup gives null, the transaction is skipped, and `onClickCallback` returns true. The old page is still on screen, but the bar receives the same answer it would get for a real switch. With the new code `findOrCreateFragment` returns null, `showFragmentBySchemeUrl` returns false at once, and that false becomes the result of the click.

The home web view case is worse when parameters are present. Suppose the URL ends in `#news`, no creator covers it, and `params` maps CHECK_FRAGMENT_FRAGMENT to a non-empty value. The present code reaches `(fragment as FullScreenWebViewFragment)` while `fragment` is null, and a cast of null to a non-null type throws. This can be reached from outside a tap, because the activity side of the program selects a page by name and passes a map of parameters along. A missing registration then takes the screen down instead of leaving it alone.

Both symptoms have one cause: the absence of a fragment is known inside `showFragmentBySchemeUrl`, but it is neither acted on early nor reported. So I make that function return a Boolean and have it leave as soon as no fragment can be found or created. Everything after that point then works with a non-null `fragment`, which settles the cast and the wrong answer together.

To make the early exit read well, I move the lookup and creation into a private function, `findOrCreateFragment`, which returns `Fragment?`. It keeps the present order: the tag is tried first and the creator second. It also keeps the argument for the creator, which is a map holding `urlSuffix` for home web view URLs and an empty map for every other URL. The only new thing about it is that a missing creator is an explicit null result rather than a variable that happens to remain null.

I considered testing `fragmentCreators` in `onClickCallback` before calling the display function. That would be wrong in one case, because a fragment may already exist in `fragmentManager` under its tag although no creator is registered, and the present code shows it. Such a check would also repeat the key conversion in a second place. The function that does the lookup is the one that knows the answer, so it should be the one to give it.

Another option is to send a URL without a creator to `Tools.forward`, as happens for any other URL. I don't want that here. These URLs are meant for this screen, and forwarding one of them would probably route back to the same place or open something the user didn't expect. Throwing an exception is no better, since today a native route without a creator is harmless apart from the wrong result. Returning false fits the existing convention: the comment in the forwarding branch already describes that false case as not being marked as selected.

Reselection needs care, because it also skips the transaction. If the user taps the item whose fragment is already visible, `fragment` equals `mLastShowFragment` and nothing has to be switched. The fragment is on display, though, so the answer has to remain true. I give this its own early return with true, separate from the null case. Today the two situations share one condition, which hides the fact that they deserve opposite answers.

The transaction itself stays the same in substance. The previous fragment is hidden, the new one is added under `schemeUrl` only if `fragmentManager.fragments` doesn't contain it yet, and then it is shown. `mLastShowFragment` is updated afterwards, as now. Since the null and reselection cases have already returned, the block no longer needs to sit inside an if. When no fragment exists, neither the manager nor `mLastShowFragment` is touched, so the next successful switch still hides the right page.

The cast to `FullScreenWebViewFragment` remains a hard cast. With a non-null `fragment` it can fail only if a creator for a home web view URL builds some other type. That is a mistake in the registration and should stay loud, so I don't soften it into a safe cast that silently drops the parameters. I note this above the cast, because the reason it cannot meet null now lies in the early return further up.

The login check for the stock page is unaffected. When `isMyStockAndCanNotChecked(destUrl)` is true the result is still false, and the display function isn't called. What a caller can notice is limited to the missing fragment: the click result turns from true to false, and the crash with parameters goes away. The activity also selects pages by scheme URL, and for a URL with no fragment that path should still simply show nothing.

Some comments have to follow. The one at the top of `onClickCallback` lists the reasons for false and needs the third reason, that there is no fragment to show. The overview at the head of the file should say the same about clicks. The documentation of `showFragmentBySchemeUrl` should define its result, including the reselection case, because that is the part a later reader is most likely to get wrong.

Tests should pin the result for each path. A native route and a home web view URL without a creator should both give false and leave the visible fragment as it was. The web view case should be repeated with a non-empty CHECK_FRAGMENT_FRAGMENT to show that nothing is thrown. With a creator registered, the first click should give true and display the fragment, and a second click on the same URL should give true without calling the creator again once the transaction has run. A fragment already present under its tag should be shown, with a true result, even when no creator is registered.

@@ -4,6 +4,8 @@
  * stores the usable shortcuts in myShortcuts, or clears them and falls back to the default items.
  * Every click from the bar goes through onClickCallback. That either shows a fragment, found by
  * its scheme URL tag or built by a creator from register, or hands the URL to Tools.forward.
+ * If a URL belongs in a fragment but none exists and no creator covers it, the click shows nothing
+ * and is reported as not selected.
  * checkedBySchemeUrl, containsSchemeUrl and checkedByName read myShortcuts, so they only do
  * anything after a successful fetch. Creators must be registered before their URL is first shown.
  */
@@ -241,8 +243,8 @@
         clickData: ClickData,
         params: Map<String, String> = emptyMap()
     ): Boolean {
-        // true means the URL was shown as a fragment. false means it was forwarded elsewhere or
-        // blocked by the login check.
+        // true means the URL was shown as a fragment. false means it was forwarded elsewhere,
+        // blocked by the login check, or has no fragment to show.
         val destUrl = clickData.schemeUrl.trim()
 
         // Only exact matches with the five native routes take this branch.
@@ -250,8 +252,8 @@
             return if (isMyStockAndCanNotChecked(destUrl)) {
                 false
             } else {
+                // Without a fragment the click must not count as a selection.
                 showFragmentBySchemeUrl(destUrl, params)
-                true
             }
         }
 
@@ -260,7 +262,6 @@
          */
         return if (isHomeWebViewSchemeUrl(destUrl)) {
             showFragmentBySchemeUrl(destUrl, params)
-            true
         } else {
             // Any other URL, including a web view URL without footVisible=, leaves this screen and
             // is not marked as selected.
@@ -273,37 +274,24 @@
      * 展示 Fragment 只处理 Fragment 能处理的.
      *
      * 展示首页 WebView 时, 以 [params] 中 CHECK_FRAGMENT_FRAGMENT 的值及其余非空参数加载页面.
+     *
+     * @return true 表示对应的 Fragment 已展示, 包括重复选中当前 Fragment;
+     * false 表示没有可展示的 Fragment, 当前页面保持不变.
      */
     private fun showFragmentBySchemeUrl(
         schemeUrl: String,
         params: Map<String, String> = emptyMap()
-    ) {
-        // The full scheme URL is the tag. Two home web view URLs with different queries get
-        // separate fragments but share one creator.
-        var fragment = fragmentManager.findFragmentByTag(schemeUrl)
-
-        if (null == fragment) {
-            // Without a registered creator, fragment stays null and the transaction below is
-            // skipped.
-            val createFragment = fragmentCreators[convertSchemeUrl(schemeUrl)]
-            if (null != createFragment) {
-                fragment = createFragment.createFragment(
-                    if (isHomeWebViewSchemeUrl(schemeUrl)) {
-                        mapOf(
-                            "urlSuffix" to findUrlSuffixBySchemeUrl(schemeUrl)
-                        )
-                    } else {
-                        emptyMap()
-                    }
-                )
-            }
-        }
+    ): Boolean {
+        // Nothing to load or switch to, so the visible fragment stays as it is.
+        val fragment = findOrCreateFragment(schemeUrl) ?: return false
 
         if (isHomeWebViewSchemeUrl(schemeUrl)) {
 
             // 仅在 CHECK_FRAGMENT_FRAGMENT 有值时重新加载
             params["CHECK_FRAGMENT_FRAGMENT"]?.takeIf { it.isNotEmpty() }?.let {
 
+                // fragment is never null here, so the cast fails only if a creator built another
+                // type for a home web view URL.
                 (fragment as FullScreenWebViewFragment).run {
                     val finalParams = mutableMapOf<String, String>()
                     params.forEach { (key, value) ->
@@ -317,24 +305,46 @@
             }
         }
 
-        // Reselecting the visible fragment does nothing. Otherwise the previous fragment is hidden
-        // and the new one is shown in a single commit.
-        if (fragment != null && fragment != mLastShowFragment) {
-            fragmentManager.beginTransaction().run {
-                mLastShowFragment?.let {
-                    hide(it)
-                }
-                // Added only once, under the schemeUrl tag, so that later lookups by tag find it.
-                // After that, switching only hides and shows, so each fragment keeps its state.
-                if (!fragmentManager.fragments.contains(fragment)) {
-                    add(fragmentRoot.id, fragment, schemeUrl)
-                }
-                show(fragment)
-                commit()
-            }
-
-            mLastShowFragment = fragment
-        }
+        // Reselecting the visible fragment skips the transaction but still counts as shown.
+        if (fragment == mLastShowFragment) return true
+
+        // The previous fragment is hidden and the new one is shown in a single commit.
+        fragmentManager.beginTransaction().run {
+            mLastShowFragment?.let {
+                hide(it)
+            }
+            // Added only once, under the schemeUrl tag, so that later lookups by tag find it.
+            // After that, switching only hides and shows, so each fragment keeps its state.
+            if (!fragmentManager.fragments.contains(fragment)) {
+                add(fragmentRoot.id, fragment, schemeUrl)
+            }
+            show(fragment)
+            commit()
+        }
+
+        mLastShowFragment = fragment
+        return true
+    }
+
+    /**
+     * 先按 tag 查找已有的 Fragment, 没有时通过已注册的 [CreateFragment] 创建.
+     * 两者都没有时返回 null.
+     */
+    private fun findOrCreateFragment(schemeUrl: String): Fragment? {
+        // The full scheme URL is the tag. Two home web view URLs with different queries get
+        // separate fragments but share one creator.
+        fragmentManager.findFragmentByTag(schemeUrl)?.let { return it }
+
+        val createFragment = fragmentCreators[convertSchemeUrl(schemeUrl)] ?: return null
+        return createFragment.createFragment(
+            if (isHomeWebViewSchemeUrl(schemeUrl)) {
+                mapOf(
+                    "urlSuffix" to findUrlSuffixBySchemeUrl(schemeUrl)
+                )
+            } else {
+                emptyMap()
+            }
+        )
     }
 
     /**
